When the app lock is passed, BiometricManager tells only its own helpers. A screen that wants to reload hidden data, or record whether people unlock with biometrics or with their PIN, can only poll whether verification is in progress, and that does not say how it ended.

Let screens be told each time the user gets past the lock, and whether biometrics or the PIN did it. Cancelled prompts and wrong PINs must not count. Calls should arrive on the main thread and stop once the interested screen is destroyed. Existing callers must keep working unchanged.

BiometricManager has two ways to finish successfully. The biometric onSuccess callback calls SessionManager.biometricVerified and InactivityWatcher.onVerificationComplete, then sets verificationInProgress to false. The PIN path ends with InactivityWatcher.onVerificationComplete and then onVerified?.invoke(). So the PIN path has a hook for a success callback and the biometric path has none, and neither one offers anything that a screen elsewhere in the app can subscribe to.

Polling does not fill the gap. The flag is a plain Boolean, so it can say that verification is no longer running but not which method ended it. It does not prove success either, because PinInputActivity also calls setVerificationInProgress(false) itself. A screen that treated a change from true to false as an unlock could therefore be wrong. For the same reason I do not hang the notification on that setter, and instead raise it from the two places that know the user has passed.

I considered a callback argument on verifyOnResume, but it fits badly. Verification is started from the application class and also from InactivityWatcher, which calls verifyOnResume(act, act) after its own checks. The screen that cares about the unlock is usually not the code that starts it, so a per-call callback would miss every check that the watcher begins. A subscription on the object covers all of them, whoever starts the check, and it leaves the signature of verifyOnResume alone, so both callers compile as they do now.

The subscription needs an owner. BiometricManager is an object and lives as long as the process, so a list of lambdas that capture activities would keep those activities alive unless each of them remembered to unsubscribe. I therefore have addOnVerifiedListener take a LifecycleOwner and drop the listener on ON_DESTROY, through a LifecycleEventObserver. That needs two more imports from the lifecycle library that the file already uses. An owner that is already destroyed would never send that event, so such a registration is ignored at the start.

The listener receives a VerificationMethod, either BIOMETRIC or PIN. An enum says more at the call site than a Boolean, and it gives exactly the distinction that is wanted. It is nested in the object because it has no meaning outside this flow.

Take a screen that registers a listener and a user who unlocks with a fingerprint. Under the present lines, onSuccess sets verificationInProgress to false and ends there, so the screen hears nothing. Under the new lines the same callback goes on to notifyVerified, and the listener receives VerificationMethod.BIOMETRIC. If the user enters a correct PIN instead, the present code finishes with onVerified?.invoke(), while the new code follows that call with the listener receiving VerificationMethod.PIN.

Order matters on the biometric path. I notify after the flag is cleared, so a listener that asks isVerificationInProgress() gets false and not a stale true. On the PIN path the notification comes after onVerified, so the existing callback keeps its place. The onCanceled branch stays without a notification, and so does the handling of a failed PIN, since neither of them means that the user got through.

Threading deserves some care. I do not want to assume which thread delivers the biometric result, so notifyVerified wraps the delivery in activity.runOnUiThread, which runs at once when it is already on the main thread. Registration has to happen on the main thread as well, because the lifecycle observer is added there, and this lets a plain mutable list do without locking. The loop goes over a copy, because a listener may itself register another one while it is being called. The PIN screen is probably still in front at that moment, so a listener can run while its owner is stopped. I say so in the KDoc and do not delay the call, because a late unlock event would be harder to interpret.

That leaves cleanup, which resets currentActivityRef, pref and isProcessingPin. I leave the listeners in place there. Each is already bound to a lifecycle, and clearing them would silently cut off a screen that is still alive. The comment that already says verificationInProgress is left unchanged should say this about the listeners too.

Tests should register a listener with a controllable lifecycle owner and check that a biometric success delivers BIOMETRIC exactly once and that a PIN success delivers PIN exactly once. They should also check that a cancelled prompt and a rejected PIN deliver nothing. After the owner moves to destroyed, a further success must not reach the listener, and registering with an owner that is already destroyed must have no effect. One more case should call cleanup between registration and success and still expect the notification.

@@ -5,6 +5,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -31,6 +33,16 @@
     private var isProcessingPin = false
     private var isObserverSetup = false
     private var verificationInProgress = false
+    // Used on the main thread only; an entry is removed when its lifecycle owner is destroyed.
+    private val verifiedListeners = mutableListOf<(VerificationMethod) -> Unit>()
+
+    /**
+     * The way in which the user got past the lock
+     */
+    enum class VerificationMethod {
+        BIOMETRIC,
+        PIN
+    }
     
     private const val PIN_FLOW_MODE = "PIN_FLOW_MODE"
     private const val MODE_VERIFY_PIN = "VERIFY_PIN"
@@ -41,6 +53,33 @@
     fun initialize(context: Context) {
         // Just store application context for preferences
         this.pref = LorsaTraPreferenceManager(context.applicationContext)
+    }
+
+    /**
+     * Registers a listener that is called each time the user passes verification, whoever
+     * started it. Canceled prompts and wrong PINs are not reported.
+     *
+     * Call this on the main thread; the listener is called there too, possibly while
+     * [lifecycleOwner] is still stopped behind the PIN screen.
+     * @param lifecycleOwner The listener is removed when this owner is destroyed
+     * @param listener Receives the method that the user passed with
+     */
+    fun addOnVerifiedListener(
+        lifecycleOwner: LifecycleOwner,
+        listener: (VerificationMethod) -> Unit
+    ) {
+        val lifecycle = lifecycleOwner.lifecycle
+        // A destroyed owner sends no further event, so its listener would never be removed.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+
+        verifiedListeners.add(listener)
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                verifiedListeners.remove(listener)
+            }
+        })
     }
     
     /**
@@ -106,6 +145,7 @@
                 SessionManager.biometricVerified(activity)
                 InactivityWatcher.onVerificationComplete()
                 verificationInProgress = false
+                notifyVerified(activity, VerificationMethod.BIOMETRIC)
             },
             onCanceled = {
                 // Keep blur visible
@@ -298,6 +338,18 @@
         
         // Call custom success callback
         onVerified?.invoke()
+
+        notifyVerified(activity, VerificationMethod.PIN)
+    }
+
+    /**
+     * Tell the registered listeners that the user passed verification
+     */
+    private fun notifyVerified(activity: AppCompatActivity, method: VerificationMethod) {
+        activity.runOnUiThread {
+            // Iterate over a copy, since a listener may register another one.
+            verifiedListeners.toList().forEach { listener -> listener(method) }
+        }
     }
     
     /**
@@ -361,7 +413,8 @@
         currentActivityRef = null
         pref = null
         isProcessingPin = false
-        // verificationInProgress is left unchanged here.
+        // verificationInProgress is left unchanged here, and so are verifiedListeners, which are
+        // removed with their lifecycle owners.
         isObserverSetup = false
     }
 
